The help screen only handles exactly two questions. Building the list means copying the same step-and-image loop once per question, with the question index written into every line. If the question or description array ever has fewer than two entries, the screen crashes with an index error instead of showing what it can.

Adding or removing a question should only mean declaring its step texts and images in one place. The screen should show every question that has a description and steps, and never crash because those resources are shorter than expected.

Today the `else` branch of `onCreateView` does all the building inline. It reads four string arrays: `questions`, `questions_description`, `questions_1_step` and `questions_2_step`. It declares two image lists, `firstStepImages` with six drawables and `secondStepImages` with four. Then it runs two loops that are identical except for their names. Each loop pairs every step text with the image at the same index, or with -1 when the index passes `CollectionsKt.getLastIndex` of its list. Finally it reads `questions[0]`, `questions_desc[0]`, `questions[1]` and `questions_desc[1]` by fixed index, builds two `HelpItem`s, adds them to `builtItems` and stores that list in `cachedItems`.

Two problems come from that shape. The first is duplication. The pairing rule is written twice, and the question number is built into variable names, checker messages and array indices. A third question would mean a third copy of the loop, a third image list and two more hard-coded index reads. Each copy is another chance to pair the wrong step array with the wrong images.

The second problem is fragility, and the file header admits it. The question and description arrays need at least two entries, or the indexing throws. For example, if a translation ships `questions` with one entry, the current code builds `firstSteps` and `secondSteps` fine. It then throws `ArrayIndexOutOfBoundsException` at `questions[1]`, and the whole help screen fails to open. The reverse case fails silently: a third entry in `questions` is simply ignored, with nothing in the code hinting that something has to be added to show it.

My plan is to make the relationship between questions and their steps into data. I will add two static tables. `STEP_TEXTS` is an `int[]` of step array resource ids in question order. `STEP_IMAGES` is a parallel `List<List<Integer>>` of drawables, built with the same `CollectionsKt.listOf(new Integer[]{...})` calls the file already uses. A new `buildItems()` method walks the questions by position and produces one `HelpItem` per position. The pairing rule moves into a single static `buildSteps(String[], List<Integer>)` that both questions share.

How many questions are built is the key decision. I take the minimum of `questions.length`, `descriptions.length` and `STEP_TEXTS.length`. A question is shown only when it has a title, a description and a step array. Anything beyond the shortest of the three is left out instead of crashing. I considered padding missing descriptions with empty strings. I decided against it, because a question card with a blank description, or a title with no steps behind it, is worse than not showing that card.

I also considered discovering step arrays by name at runtime, building `"questions_" + (i + 1) + "_step"` and looking it up with `getIdentifier`. That would remove the `STEP_TEXTS` table, but it is slower, it hides the dependency from resource shrinking, and it brings in a lookup style the file does not use anywhere. An explicit table keeps the ids checked at compile time and stays close to how the file already refers to `R.array` and `R.drawable`.

The images need one guard of their own. `STEP_IMAGES` is meant to line up with `STEP_TEXTS`, but if someone adds a step array without adding images, `STEP_IMAGES.get(i)` would throw. So `buildItems` falls back to `CollectionsKt.emptyList()` when `i` is past the end of `STEP_IMAGES`. With an empty list, `getLastIndex` is -1, the `index <= lastIndex` test fails for every step, and every step gets -1. That matches what the current rule already does for steps past the last image.

`buildSteps` keeps the exact expression the loops use today. The `index >= 0 && index <= CollectionsKt.getLastIndex(images)` bound, the `Integer.valueOf(-1)` fallback and the `Number` unboxing all stay, so `HelpStep` values come out the same. For `questions_1_step` with seven texts and the six first-question images, indices 0 through 5 get `q1s1` through `q1s6` and index 6 gets -1. That is the same result as now. With the four second-question images, indices 0 to 3 get a drawable and anything from 4 on gets -1.

For resources that are correct today, the output is unchanged. With two questions, two descriptions and both step arrays, `count` is `min(min(2, 2), 2)`, which is 2. The list contains the first item and then the second, in the same order, with the same titles, descriptions and steps. With one question and two descriptions, `count` is 1: the screen shows one card and does not throw. With three questions, three descriptions and two step arrays, `count` stays 2, the same two cards as now. Showing the third only needs its step array in `STEP_TEXTS` and its images in `STEP_IMAGES`.

One difference a caller could notice is that step arrays are now read only for questions that are actually built. If `questions` were shorter, `questions_2_step` would no longer be read at all. Nothing depends on that read, so the change is harmless. The `Intrinsics.checkNotNullExpressionValue` calls stay around every resource read and every string taken out of an array, in the file's own style. The message texts now say `questions[i]` and `descriptions[i]`, since the index is no longer fixed.

The caching contract stays the same. The `else` branch still assigns the freshly built list to `items` and then to `cachedItems`, and the cached branch still returns that same list object. So callers that read `HelpFragment.cachedItems` and expect the same instance back keep that guarantee. One new case needs a comment. If the resources produce zero questions, `cachedItems` becomes an empty list. The existing `!cached.isEmpty()` check treats it as absent and rebuilds on the next `onCreateView`. That costs a few resource reads and is correct, so I will state it in the comment next to the assignment rather than add special handling.

Several comments become false with this change and need fixing. The file header says the recycler gets two help items and that fewer than two entries throws. The comments about six and four images and about index 1 throwing disappear with the loops they described, and their content moves into the javadoc on `STEP_IMAGES` and `buildSteps`. The comment saying the cache is filled after both items are in the list becomes "after every item has been built".

The `ArrayList` return type of `buildSteps` matches what the current code passes to the `HelpItem` constructor, so that call compiles as it does now. `buildItems` is an instance method because it needs `getResources()`. `buildSteps` needs nothing from the fragment, so it is static.

A test should pin down three things. First, with the real resources the built list has two items whose step images are `q1s1` to `q1s6`, then -1, for the first question, and `q2s1` to `q2s4` for the second. Second, `cachedItems` keeps its identity across two view creations. Third, `buildSteps` with more texts than images fills the excess with -1, and with an empty image list gives -1 for every step.

@@ -1,10 +1,11 @@
 /*
  * Builds the help screen: a lazily inflated layout holds a recycler and header views, and the
- * recycler is filled with two help items built from string-array resources and drawable lists.
+ * recycler is filled with one help item per question, built from string-array resources and the
+ * step tables declared below.
  * Tapping an item navigates to the details screen with that item in a bundle. The built list is
  * kept in a static field, so later views in the same process reuse it instead of rereading
- * resources. The question and description arrays need at least two entries, or the indexing below
- * throws.
+ * resources. A question is shown only when it has a description and a step array; extra entries in
+ * any of these are left out instead of failing.
  */
 package dev.seldelin.soft.libmasters.help;
 
@@ -62,6 +63,21 @@
      * the next onCreateView.
      */
     public static List<HelpItem> cachedItems;
+
+    /**
+     * Step text arrays, one per question, in question order. Supporting another question means
+     * adding its step array here and its images to STEP_IMAGES at the same position.
+     */
+    private static final int[] STEP_TEXTS = {R.array.questions_1_step, R.array.questions_2_step};
+    /**
+     * Images for the steps of each question, parallel to STEP_TEXTS. Six images for the first
+     * question and four for the second; step texts beyond these counts get -1 instead of an image.
+     */
+    private static final List<List<Integer>> STEP_IMAGES = CollectionsKt.listOf(
+            CollectionsKt.listOf(new Integer[]{R.drawable.q1s1, R.drawable.q1s2,
+                    R.drawable.q1s3, R.drawable.q1s4, R.drawable.q1s5, R.drawable.q1s6}),
+            CollectionsKt.listOf(new Integer[]{R.drawable.q2s1, R.drawable.q2s2,
+                    R.drawable.q2s3, R.drawable.q2s4}));
 
     public HelpFragment() {
         binding = LazyKt.lazy(new Function0() {
@@ -114,66 +130,9 @@
             items = cachedItems;
             Intrinsics.checkNotNull(items);
         } else {
-            // items and builtItems are the same list, so the adds further down fill the list that
-            // is later cached and handed to the adapter.
-            final List<HelpItem> builtItems = new ArrayList<HelpItem>();
-            items = builtItems;
-
-            String[] questions         = getResources().getStringArray(R.array.questions);
-            Intrinsics.checkNotNullExpressionValue(questions, "resources.getStringArray(R.array.questions)");
-            String[] questions_desc    = getResources().getStringArray(R.array.questions_description);
-            Intrinsics.checkNotNullExpressionValue(questions_desc, "resources.getStringArray\u2026ay.questions_description)");
-            String[] questions_1_step  = getResources().getStringArray(R.array.questions_1_step);
-            Intrinsics.checkNotNullExpressionValue(questions_1_step, "resources.getStringArray(R.array.questions_1_step)");
-            String[] questions_2_step  = getResources().getStringArray(R.array.questions_2_step);
-            Intrinsics.checkNotNullExpressionValue(questions_2_step, "resources.getStringArray(R.array.questions_2_step)");
-
-            // Six images for the first question and four for the second. Step texts beyond these
-            // counts get -1 instead of an image.
-            List<Integer> firstStepImages = CollectionsKt.listOf(new Integer[]{R.drawable.q1s1, R.drawable.q1s2,
-                    R.drawable.q1s3, R.drawable.q1s4, R.drawable.q1s5, R.drawable.q1s6});
-            List<Integer> secondStepImages = CollectionsKt.listOf(new Integer[]{R.drawable.q2s1, R.drawable.q2s2,
-                    R.drawable.q2s3, R.drawable.q2s4});
-
-            // Each step gets the image at its position, or -1 when there is none
-            ArrayList<HelpStep> firstSteps = new ArrayList<HelpStep>();
-            int firstIndex = 0;
-            for (String stepText : questions_1_step) {
-                Intrinsics.checkNotNullExpressionValue(stepText, "stepText");
-                // CollectionsKt.getLastIndex gives the last index, so with six images steps 0..5 get one and
-                // step 6 onward gets -1.
-                int image = ((Number) (firstIndex >= 0 && firstIndex <= CollectionsKt.getLastIndex(firstStepImages)
-                        ? firstStepImages.get(firstIndex) : Integer.valueOf(-1))).intValue();
-                firstSteps.add(new HelpStep(stepText, image));
-                firstIndex++;
-            }
-            String firstQuestion = questions[0];
-            Intrinsics.checkNotNullExpressionValue(firstQuestion, "questions[0]");
-            String firstDescription = questions_desc[0];
-            Intrinsics.checkNotNullExpressionValue(firstDescription, "descriptions[0]");
-            HelpItem firstItem = new HelpItem(firstQuestion, firstDescription, firstSteps);
-
-            ArrayList<HelpStep> secondSteps = new ArrayList<HelpStep>();
-            int secondIndex = 0;
-            for (String stepText : questions_2_step) {
-                Intrinsics.checkNotNullExpressionValue(stepText, "stepText");
-                // Same rule with four images: steps 0 to 3 get one, and step 4 onward gets -1.
-                int image = ((Number) (secondIndex >= 0 && secondIndex <= CollectionsKt.getLastIndex(secondStepImages)
-                        ? secondStepImages.get(secondIndex) : Integer.valueOf(-1))).intValue();
-                secondSteps.add(new HelpStep(stepText, image));
-                secondIndex++;
-            }
-            // Index 1 throws ArrayIndexOutOfBoundsException if questions has fewer than two
-            // entries; the same holds for questions_desc below.
-            String secondQuestion = questions[1];
-            Intrinsics.checkNotNullExpressionValue(secondQuestion, "questions[1]");
-            String secondDescription = questions_desc[1];
-            Intrinsics.checkNotNullExpressionValue(secondDescription, "descriptions[1]");
-            HelpItem secondItem = new HelpItem(secondQuestion, secondDescription, secondSteps);
-
-            builtItems.add(firstItem);
-            builtItems.add(secondItem);
-            // The static cache is filled only here, after both items are in the list.
+            items = buildItems();
+            // The static cache is filled only here, after every item has been built. A build that
+            // yields no items leaves an empty list, which the check above treats as absent.
             cachedItems = items;
         }
         // A new handler is created on each view creation. It is bound to this fragment through
@@ -183,6 +142,33 @@
         ConstraintLayout root = ((RecyclerOnlyBinding) binding.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Builds one HelpItem per question, in question order. A question is used only when it has a
+     * description and a step array in STEP_TEXTS, so the count is the smallest of the three
+     * lengths; entries beyond it are left out instead of throwing.
+     */
+    private List<HelpItem> buildItems() {
+        String[] questions = getResources().getStringArray(R.array.questions);
+        Intrinsics.checkNotNullExpressionValue(questions, "resources.getStringArray(R.array.questions)");
+        String[] descriptions = getResources().getStringArray(R.array.questions_description);
+        Intrinsics.checkNotNullExpressionValue(descriptions, "resources.getStringArray\u2026ay.questions_description)");
+
+        int count = Math.min(Math.min(questions.length, descriptions.length), STEP_TEXTS.length);
+        List<HelpItem> builtItems = new ArrayList<HelpItem>(count);
+        for (int i = 0; i < count; i++) {
+            String[] stepTexts = getResources().getStringArray(STEP_TEXTS[i]);
+            Intrinsics.checkNotNullExpressionValue(stepTexts, "resources.getStringArray(STEP_TEXTS[i])");
+            // A question without an image list still gets its steps, each with -1 as the image.
+            List<Integer> images = i < STEP_IMAGES.size() ? STEP_IMAGES.get(i) : CollectionsKt.<Integer>emptyList();
+            String question = questions[i];
+            Intrinsics.checkNotNullExpressionValue(question, "questions[i]");
+            String description = descriptions[i];
+            Intrinsics.checkNotNullExpressionValue(description, "descriptions[i]");
+            builtItems.add(new HelpItem(question, description, buildSteps(stepTexts, images)));
+        }
+        return builtItems;
     }
 
     /**
@@ -212,4 +198,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pairs each step text with the image at the same position, or -1 when there is none.
+     * CollectionsKt.getLastIndex gives the last index, so with six images steps 0..5 get one and
+     * step 6 onward gets -1; with no images every step gets -1.
+     */
+    private static ArrayList<HelpStep> buildSteps(String[] stepTexts, List<Integer> images) {
+        ArrayList<HelpStep> steps = new ArrayList<HelpStep>(stepTexts.length);
+        int index = 0;
+        for (String stepText : stepTexts) {
+            Intrinsics.checkNotNullExpressionValue(stepText, "stepText");
+            int image = ((Number) (index >= 0 && index <= CollectionsKt.getLastIndex(images)
+                    ? images.get(index) : Integer.valueOf(-1))).intValue();
+            steps.add(new HelpStep(stepText, image));
+            index++;
+        }
+        return steps;
+    }
 }
